When a debug panel's place in the composition is later given a different panel, or a different global state flow, render keeps showing view states from the first panel and first flow. The new panel's content can even receive a view state of the wrong type. Whatever is rendered now should determine what is shown, from its first frame, while ordinary recompositions keep their existing subscription.

The chain of StateSelectingFlow, MappedStateFlow and distinctUntilChanged is built inside a remember call with no keys, so Compose keeps the first result for as long as that position stays in the composition. The lambda captures globalStateFlow, and it also reads stateSelector and mapper from the renderer it runs on. If the same call site later runs render on another renderer, or passes another flow, the old chain comes back. The existing comment even states this for the flow and the selector. The program keeps its panels in a Map of DebugPanelRenderer<*, *>, so a screen that switches between them at one call site is probably a normal use.

Take a renderer whose view state is a counter, with a first flow holding 1 and a second flow holding 7. After the first composition content gets 1. When the second flow is passed in, initialViewState is computed as 7, but collectAsState uses its initial value only when it first creates its state, so content still gets 1 and then follows the first flow. Switching panels is worse: if panel A produced the remembered chain and panel B now renders in that position, B's content is called with A's view state. The generic types are erased, so this probably surfaces as a ClassCastException inside B's content.

The obvious repair is to pass keys to remember, but that fixes only half of it. collectAsState would restart collection on the new flow, yet its State object would keep the old value until the new chain emits. The counter would show 1 for a moment before 7, and panel B would still be handed A's view state in its first composition. Both the remembered chain and the collected State therefore have to be discarded together, so I wrap them in key(this, globalStateFlow). With that, the second flow gives 7 immediately, and panel B starts from its own mapped state. The old collection is cancelled when its group leaves the composition.

I use the renderer itself as the key rather than stateSelector and mapper. A subclass may implement stateSelector with a getter that returns a fresh lambda on each read, and keying on that would resubscribe on every recomposition. The renderer instance covers both properties and stays stable. The key block returns the State and content is called after it, so a new flow for the same panel does not by itself reset what content remembers. Recomposing with the same renderer and flow keeps the same chain and subscription, as today.

The comment about reusing the chain becomes false and has to be rewritten, and key needs an import. The signature of render does not change, so subclasses such as DebugPanelDelegate need no adjustment. A Compose test should swap the flow under one call site and check that content never sees the old value after the swap, then swap between two renderers with different view state types. A third case should recompose with unchanged inputs and check that the flow is not collected again.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.chat.factory.GlobalState
 import kotlinx.coroutines.flow.Flow
@@ -26,20 +27,23 @@
 
     @Composable
     fun render(globalStateFlow: StateFlow<GlobalState>) {
-        // Built once per composition slot. Later recompositions reuse this chain even if
-        // globalStateFlow or stateSelector differ.
-        val stateFlow = remember {
-            MappedStateFlow(
-                StateSelectingFlow(globalStateFlow, stateSelector),
-                mapper
-            ).distinctUntilChanged()
+        // The chain and the collected state belong to this panel and globalStateFlow. If either
+        // differs on a later recomposition, both are dropped together, so content never receives
+        // a view state of the previous panel or flow.
+        val viewState by key(this, globalStateFlow) {
+            val stateFlow = remember {
+                MappedStateFlow(
+                    StateSelectingFlow(globalStateFlow, stateSelector),
+                    mapper
+                ).distinctUntilChanged()
+            }
+
+            // A StateFlow's replay cache holds its current value, so the first frame shows the
+            // present state instead of waiting for an emission.
+            val initialViewState = mapper(stateSelector(globalStateFlow.replayCache.first()))
+
+            stateFlow.collectAsState(initialViewState)
         }
-
-        // A StateFlow's replay cache holds its current value, so the first frame shows the present
-        // state instead of waiting for an emission.
-        val initialViewState = mapper(stateSelector(globalStateFlow.replayCache.first()))
-
-        val viewState by stateFlow.collectAsState(initialViewState)
 
         content(viewState)
     }
